In SparfAlertDialog the cancel and ok buttons each spell out the same tap, shape and padding setup, so a change to one can silently miss the other. Define that setup once, keeping the look, tap area and actions of both buttons unchanged.

The confirmButton and dismissButton slots both build a SettingsText whose modifier is clickable, then clip with Dimens.dialogShape, then padding with Dimens.dialogButtonPadding. The only difference between the two chains is the callback: onDismiss for cancel and onOk for ok. The order of the calls matters, because clickable has to precede padding for the padded area to respond to taps. Today that rule is explained in the KDoc of the dialog function, while the code has to follow it in two separate chains.

I will move the chain into a private Modifier extension, dialogButton, which takes the click callback, and put the ordering comment directly on it. A whole button composable would also absorb the colour and the font style, but those are plain named arguments with no ordering rule, and the null check on cancelText would still have to stay in the slot. The modifier chain is the part where a careless edit changes behaviour, so it is the part worth sharing. Being private, the extension adds nothing to what other files can call.

Behaviour should be identical. With cancelText = "No" and okText = "Yes", a tap on the padding around "No" calls onDismiss and a tap on the padding around "Yes" calls onOk, both under the present chains and through dialogButton. With cancelText = null, the confirm slot still composes nothing, because the if stays in front of its SettingsText. I keep clickable, clip and padding in their current order, since moving clip first could alter how the press indication is drawn.

The extension is not a composable function, so it relies on dialogShape and dialogButtonPadding being ordinary properties of Dimens. They probably are, but that still has to be checked. A UI test should tap near the edge of each button's padding and assert that only the matching callback runs, and it should also confirm that a null cancelText leaves just the ok button.

@@ -49,9 +49,14 @@
 }
 
 /**
- * Because clickable comes before padding in the button modifiers, the whole padded area of each
- * button responds to taps.
+ * Shared by both dialog buttons. Because clickable comes before padding, the whole padded area
+ * of a button responds to taps.
  */
+private fun Modifier.dialogButton(onClick: () -> Unit): Modifier = this
+    .clickable { onClick() }
+    .clip(Dimens.dialogShape)
+    .padding(Dimens.dialogButtonPadding)
+
 @Composable
 fun SparfAlertDialog(
     okText: String,
@@ -75,10 +80,7 @@
             confirmButton = {
                 if (cancelText != null)
                     SettingsText(
-                        modifier = Modifier
-                            .clickable { onDismiss() }
-                            .clip(Dimens.dialogShape)
-                            .padding(Dimens.dialogButtonPadding),
+                        modifier = Modifier.dialogButton(onClick = onDismiss),
                         text = cancelText,
                         colorId = R.color.tint_primary,
                         style = ComposeFontStyle.Paragraph1Reg
@@ -86,10 +88,7 @@
             },
             dismissButton = {
                 SettingsText(
-                    modifier = Modifier
-                        .clickable { onOk() }
-                        .clip(Dimens.dialogShape)
-                        .padding(Dimens.dialogButtonPadding),
+                    modifier = Modifier.dialogButton(onClick = onOk),
                     text = okText,
                     colorId = R.color.tint_primary,
                     style = ComposeFontStyle.Paragraph1Reg
